The record-room screen fires a building lookup every time a community is picked, and it reloads the paged realty list on every filter change or refresh. Nothing stops an older answer from arriving after a newer one and being forwarded anyway. The screen can then show the buildings of a community the user has already left, or add rows from a previous query onto a refreshed list. The building lookup and the paged list should deliver only answers that belong to the latest request. Paging forward through the same query must keep delivering every page.

Today every method in the model builds a fresh IFailure and ISuccess pair. Each pair forwards straight to the caller's NetDataCall: the raw response on success, -1 on failure. The header comment says this outright. No state is kept between calls, so requests may overlap and each one answers its own callback. For the dictionary, CheckAddRealty and RealtyIsExists calls that is fine. Each of these asks a one-off question, and a late answer is still the right answer. For buildings and getRealtyListBean it is not, because these are driven by user choices that change while a request is in flight.

Take buildings first. Picking community "A" and then community "B" issues two buildings calls. If the answer for "A" arrives second, the current code forwards it to onSuccessComplete last. The presenter then ends up holding A's buildings while the form shows B. Nothing in the response ties it back to communityID, so the presenter cannot filter it out itself. The model is the one place that knows which call is newest.

The paged list has the same problem in a subtler shape. getRealtyListBean takes a _2handAllParameter and a page. Suppose page 1 and page 2 have loaded with bean X, and the user pulls to refresh while page 2 is still outstanding. Page 1 is requested again. If the old page-2 answer comes in after the fresh page 1, today it is forwarded and appended to a list that was just reset. Filter changes produce a new bean and look the same.

My approach is a generation number per stream, held in an AtomicInteger. Each request captures the generation current when it is issued. Both its failure and its success callbacks return early if the counter has moved on since then. For buildings every call bumps the counter, because only the last chosen community matters. For the list, bumping on every call would be wrong. Loading pages 2 and 3 in quick succession belongs to the same query, and dropping page 2 would leave a hole. So the list bumps its generation only when a request restarts the listing. That means the bean is a different object from the last one, or the page is not after the last page requested. A forward page request reuses the current generation. I compare pages relatively rather than testing for a first-page value, so the rule does not depend on whether paging starts at 0 or 1. I compare the bean by reference and not by content. A presenter that mutates one bean in place for a new filter will reset the page anyway, and the page rule catches that case.

I considered cancelling the superseded calls instead of ignoring their answers. NetManage exposes no cancellation handle through these signatures, so discarding is the only option that stays inside what this file can call. Silently dropping a superseded answer, with no failure report either, is safe here. The request that superseded it always answers its own callback, so the presenter still gets exactly one terminal callback for the state it currently shows. Reporting -1 for a superseded call would be worse. The presenter would probably show an error toast for a request the user no longer cares about.

The two examples behave like this. Under the current lines, buildings("A") then buildings("B"), with A answering last, delivers B and then A. Under the new lines, A captured generation 1 and B captured generation 2. When A answers, the counter reads 2, so A is dropped and only B is delivered. For the list, the requests run X page 1 (generation 1), X page 2 (still 1, since 2 is after 1), then X page 1 again. The third request is a restart because 1 is not after 2, so the generation becomes 2. The late page-2 answer carries generation 1 and is dropped. If instead X page 3 had followed page 2, page 3 would share generation 1, and both pages would be delivered as before.

There are edge cases. A retry of the same page after a failure counts as a restart, because the page is not after the last one. That is harmless, since the failed request has already answered. The first list call always restarts, because lastListBean starts out null. lastListBean and lastListPage are plain fields. That is fine as long as getRealtyListBean is always called from one thread, which is probably the UI thread the presenter lives on. The generation counters are atomic, so the callbacks read them safely whichever thread NetManage delivers on. The presenter creates its own RecordRoomModelImpl per instance, so this state is scoped to one screen and does not leak between screens.

Nothing else has to change. The RecordRoomModel interface, the method signatures and the -1 failure code stay exactly as they are. The dictionary, check and existence methods keep their stateless forwarding. The header comment currently claims no state is kept, and that becomes false, so I rewrite it. It now says which calls keep no state and which answer only their latest request, and that superseded answers are dropped silently.

A test should capture the IFailure and ISuccess passed to NetManage for each call and fire them out of order. It should check four things. An earlier buildings success fired after a later one reaches the NetDataCall zero times. Consecutive forward pages of the same bean both reach it. A page answer fired after a restart of the same bean, or after a call with a new bean, is dropped. A superseded failure produces no onFailComplete(-1) at all.

@@ -1,8 +1,12 @@
 /*
  * Implements the room-record requests, largely repeating RecordApplyModelImpl and the paged list
  * of RealtyModelImpl against the same NetManage calls. Each method wraps the caller's NetDataCall
- * in an IFailure and an ISuccess. Success forwards the raw response and failure reports -1. No
- * state is kept between calls, so requests may overlap and each answers only its own callback.
+ * in an IFailure and an ISuccess. Success forwards the raw response and failure reports -1. The
+ * dictionary, check and existence requests keep no state and each answers its own callback. The
+ * building lookup and the paged list answer only their latest request: a buildings call supersedes
+ * any earlier one still in flight, and a list call for a different parameter bean or for a page
+ * not after the last one requested restarts the listing. Answers to superseded requests, success
+ * or failure, are dropped silently, since the newer request always answers its own callback.
  */
 package com.belmenex.kkbl.Realty.Model;
 
@@ -12,7 +16,14 @@
 import com.belmenex.kkbl.Realty.Bean.RealtyIsExistsDtoParameter;
 import com.belmenex.kkbl.Realty.Bean._2handAllParameter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecordRoomModelImpl implements RecordRoomModel {
+    private final AtomicInteger buildingsGeneration = new AtomicInteger();
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private _2handAllParameter lastListBean;
+    private int lastListPage;
+
     @Override
     public void realtyDisct(final NetDataCall netDataCall) {
         NetManage.realtyDisct(new IFailure() {
@@ -45,14 +56,21 @@
     }
     @Override
     public void buildings(final NetDataCall netDataCall, String communityID) {
+        final int generation = buildingsGeneration.incrementAndGet();
         NetManage.buildings(new IFailure() {
             @Override
             public void onFailure() {
+                if (generation != buildingsGeneration.get()) {
+                    return;
+                }
                 netDataCall.onFailComplete(-1);
             }
         }, new ISuccess() {
             @Override
             public void onSuccess(String Responce) {
+                if (generation != buildingsGeneration.get()) {
+                    return;
+                }
                 netDataCall.onSuccessComplete(Responce);
             }
         },communityID);
@@ -73,14 +91,30 @@
     }
     @Override
     public void getRealtyListBean(_2handAllParameter bean, final int page, final NetDataCall netDataCall){
+        final int generation;
+        if (bean != lastListBean || page <= lastListPage) {
+            // a new query or a reload: answers for the previous listing no longer apply
+            generation = listGeneration.incrementAndGet();
+        } else {
+            // paging forward through the same query keeps earlier pages deliverable
+            generation = listGeneration.get();
+        }
+        lastListBean = bean;
+        lastListPage = page;
         NetManage._2hand_all(new IFailure() {
             @Override
             public void onFailure() {
+                if (generation != listGeneration.get()) {
+                    return;
+                }
                 netDataCall.onFailComplete(-1);
             }
         }, new ISuccess() {
             @Override
             public void onSuccess(String Responce) {
+                if (generation != listGeneration.get()) {
+                    return;
+                }
                 netDataCall.onSuccessComplete(Responce);
             }
         },page, bean);
